The cached last message id and the map of pending uploads exist only once per app install. When a second account signs in on the same device, it reads the first account's message id and unsent uploads, and its own writes replace them.

Callers should be able to store and read both values for a named account, and to drop everything held for one account without touching the others. An account with nothing stored should look empty rather than inherit the app-wide values. A null or empty account should mean the app-wide values. Existing calls and already saved data must keep working unchanged.

The cache holds two pieces of state: an int last message id and a map of upload requests. Each is written under one fixed preference key, `key_last_message_id` and `key_upload_message_map`. Neither the setters nor the getters take anything that says whose state it is, so whatever was written last is what everybody reads.

That is fine while one person uses the app and wrong as soon as two accounts take turns on a device. Suppose account `alice` stores id 500 and signs out, and `bob` signs in. `getLastMessageId()` returns 500 for `bob`, although he has never received a message on this device. If `bob` then stores 20, the 500 is gone, and `alice` gets 20 when she returns. An id that is too high probably makes a client skip messages, and one that is too low probably makes it fetch old ones again.

The upload map has the same flaw with a worse outcome. `saveUploadMessages` replaces the whole stored string, so a save made for the second account discards the unsent requests of the first. If no save happens, `getUploadMessages` hands the first account's requests to the second, which could end up sending them as its own.

The smallest thing that solves this is to let the caller name an account and to derive the preference key from it. I add variants of the four accessors that take the account as their first or only argument, and build the key as the existing base key, a colon and the account. With that, `alice` writes to `key_last_message_id:alice` and `bob` to `key_last_message_id:bob`. The same sequence as before now gives 500 for `alice` and 20 for `bob`, and before `bob` stores anything he reads 0.

The existing signatures have to stay, because the communication manager fills its `userMid` from the argument-free `getLastMessageId()` and writes it back through the one-argument setter. Those methods become thin calls into the account variants with a null account, and a null or empty account resolves to the plain base key. An install that already has 500 under `key_last_message_id` therefore still returns 500 from `getLastMessageId()`, and no stored entry is renamed or rewritten.

I considered one preferences file per account. The class works through a single instance on the app's default preferences, so that route would mean one instance per account or a file lookup on every call, and it would split state that sits together today. Separate keys in the same store achieve the same isolation and leave the way the instance is obtained alone.

Another route is to store one structure that maps accounts to their state. That would change the format of what is saved under the present keys, and every write for one account would have to read and rewrite the data of all the others. A single failed serialization would then cost every account its uploads. With separate entries, a failure stays inside the account it happened in.

Simply wiping both values on an account switch would also stop the leak, but it throws away unsent uploads, which is exactly the state worth keeping. Wiping is still useful when an account is removed from the device for good, so I add `clearAccount` for that. It removes both entries through one editor and one `commit`, so they leave the store together instead of in two writes with a gap between them.

The question that needs a deliberate answer is what a named account sees when only the app-wide entry exists. Falling back to it looks friendly for upgrades, but it brings the original problem back: the first account to ask and every later one would inherit the same 500. I return 0 for the id and null for the map instead, the same results the present getters give when nothing is stored. A caller that knows which account the old value belongs to can read it through the existing method and store it under that account once.

Treating null and the empty string as the app-wide entry is a choice too. Rejecting them would be stricter, but it would need a second path for the old methods, and a caller that does not know its account yet is in the situation the app-wide entry already covers. The price is that `clearAccount(null)` clears the app-wide pair, so the method's comment says so plainly.

Keys cannot run into each other. A named account always adds at least the separator and one character, so its key never equals a base key. Two different accounts behind the same base key give two different strings, and the two base keys already differ from one another before the separator is reached. Accounts are compared exactly as passed, so `Alice` and `alice` are separate; normalising them is the caller's decision, since only the caller knows the rules for its identifiers.

The rest of the behaviour carries over. Writes still go through `commit` with the result dropped, and a failed `serialize` still stores an empty string that later reads back as null, now under the account's own key. The unchecked cast and the comment explaining it move into the account variant, where the read happens. The two key strings become constants because the setter, the getter and the clearing method all have to agree on them, and a typo in one of three literals would fail silently.

Adding overloads is safe for the compiler. The single-value methods differ from the new ones in the number of arguments, so `getUploadMessages(null)` inside the class can only mean the account variant, and no existing call becomes ambiguous.

Tests should pin the isolation first: store 500 for `alice` and 20 for `bob`, and expect each back, with 0 for a third account. Next comes compatibility: put 500 directly under `key_last_message_id`, and expect it from the argument-free getter and from a null or empty account, but 0 for `alice`. For uploads, save a map for `alice`, then a different one for `bob`, and check that the first is still complete. Finally, clear `alice` and check that her id is 0 and her map is null, while the values of `bob` and the app-wide ones are as they were.

@@ -1,6 +1,8 @@
 /*
  * Persists SDK state in the app's default SharedPreferences through one lazily created instance:
- * an int last-message id and a map of upload requests keyed by string. The map is stored as Java
+ * an int last-message id and a map of upload requests keyed by string. Both exist once for the
+ * whole app and, for callers that name an account, once per account under separate keys, so the
+ * state of one account is never read back for another. The map is stored as Java
  * serialization bytes turned into a Base64 string, and getUploadMessages reverses that chain
  * through deserialize and decodeBase64. Serialization and Base64 failures are caught and printed,
  * and yield an empty string, a null string or a null object instead of an exception.
@@ -28,6 +30,16 @@
  */
 public class PreferenceCache {
 
+  // The plain keys hold the app-wide state. Installed apps already have data under them, so their
+  // values must not change.
+  private static final String KEY_LAST_MESSAGE_ID = "key_last_message_id";
+  private static final String KEY_UPLOAD_MESSAGE_MAP = "key_upload_message_map";
+
+  /**
+   * Stands between a plain key and the account name in the key of an account's own entry.
+   */
+  private static final String ACCOUNT_SEPARATOR = ":";
+
   private static PreferenceCache instance;
 
   private SharedPreferences preferences;
@@ -53,8 +65,20 @@
    * @param messageId 最新上传的消息id
    */
   public void setLastMessageId(int messageId) {
+    setLastMessageId(null, messageId);
+  }
+
+  /**
+   * 保存指定账号最新一条消息的id
+   *
+   * The app-wide id and the ids of other accounts are left as they are.
+   *
+   * @param account   账号, null or empty stands for the app-wide id
+   * @param messageId 最新上传的消息id
+   */
+  public void setLastMessageId(String account, int messageId) {
     // commit writes synchronously, and its boolean result is dropped.
-    preferences.edit().putInt("key_last_message_id", messageId)
+    preferences.edit().putInt(accountKey(KEY_LAST_MESSAGE_ID, account), messageId)
         .commit();
   }
 
@@ -64,8 +88,21 @@
    * @return 最新上传的消息id
    */
   public int getLastMessageId() {
+    return getLastMessageId(null);
+  }
+
+  /**
+   * 提供指定账号最新的上传消息id
+   *
+   * An account without an id of its own does not inherit the app-wide one, because that id may
+   * belong to somebody else.
+   *
+   * @param account 账号, null or empty stands for the app-wide id
+   * @return 最新上传的消息id
+   */
+  public int getLastMessageId(String account) {
     // Returns 0 when no id has been stored yet.
-    return preferences.getInt("key_last_message_id", 0);
+    return preferences.getInt(accountKey(KEY_LAST_MESSAGE_ID, account), 0);
   }
 
   /**
@@ -73,19 +110,70 @@
    * getUploadMessages as null.
    */
   public void saveUploadMessages(Map<String, RequestModel> map) {
+    saveUploadMessages(null, map);
+  }
+
+  /**
+   * 保存指定账号待上传的消息
+   *
+   * Replaces the whole map of this account only. A failing serialize has the same effect as in
+   * the app-wide variant, limited to this account.
+   *
+   * @param account 账号, null or empty stands for the app-wide map
+   * @param map     待上传的消息
+   */
+  public void saveUploadMessages(String account, Map<String, RequestModel> map) {
     preferences.edit()
-        .putString("key_upload_message_map", serialize(map))
+        .putString(accountKey(KEY_UPLOAD_MESSAGE_MAP, account), serialize(map))
         .commit();
   }
 
+  public Map<String, RequestModel> getUploadMessages() {
+    return getUploadMessages(null);
+  }
+
+  /**
+   * 提供指定账号待上传的消息
+   *
+   * An account without a map of its own does not inherit the app-wide one.
+   *
+   * @param account 账号, null or empty stands for the app-wide map
+   * @return 待上传的消息, or null
+   */
   @SuppressWarnings("unchecked")
-  public Map<String, RequestModel> getUploadMessages() {
+  public Map<String, RequestModel> getUploadMessages(String account) {
     // Returns null when nothing was saved, because the empty default skips deserialization, and
     // also when decoding fails. The unchecked cast assumes the stored object is the map written by
     // saveUploadMessages.
     return (Map<String, RequestModel>) deserialize(
-        preferences.getString("key_upload_message_map", 
+        preferences.getString(accountKey(KEY_UPLOAD_MESSAGE_MAP, account),
         ""));
+  }
+
+  /**
+   * 清除指定账号的消息id和待上传的消息
+   *
+   * Both entries are removed in one commit. Entries of other accounts stay, and so do the
+   * app-wide ones unless the account is null or empty, which clears exactly those.
+   *
+   * @param account 账号, null or empty stands for the app-wide state
+   */
+  public void clearAccount(String account) {
+    preferences.edit()
+        .remove(accountKey(KEY_LAST_MESSAGE_ID, account))
+        .remove(accountKey(KEY_UPLOAD_MESSAGE_MAP, account))
+        .commit();
+  }
+
+  /**
+   * Builds the preference key of an account's entry. The account is used exactly as passed, so
+   * names that differ only in case have separate entries.
+   */
+  private static String accountKey(String baseKey, String account) {
+    if (account == null || account.length() == 0) {
+      return baseKey;
+    }
+    return baseKey + ACCOUNT_SEPARATOR + account;
   }
 
   /**
